The lottery history list shows periods newest first, but nothing helps the user get back to the newest one. If they scroll down through older draws, leave the screen and come back after a new draw is published, the history reloads and the new period lands above where they are looking, so it is easy to miss. There is also no quick way back to the top of a long history. The screen should bring a newly published period into view after a reload, and tapping the toolbar should jump back to the newest period.

Today showHistory copies the periods, sorts them newest first with the reversed compareTo, hands them to adapter.setPeriods, stops the spinner, sets State.LOADED and turns nested scrolling back on. It never touches the scroll position. The list stays wherever the RecyclerView left it. Since onStart calls reload on the presenter every time the screen becomes visible, a history that gains a period while the user sits on an older entry gets the new row inserted at position 0. The user's viewport stays on the older entries, and the new draw sits out of sight above it. setupToolbar only installs the toolbar and sets its display flags, so there is no shortcut back to the top either.

The screen needs to know whether a reload actually brought something newer. A blind scroll to position 0 on every showHistory would be simpler, but it is wrong. It would yank the user to the top on each onStart reload even when nothing changed. On the first load after a rotation it would also fight whatever position the RecyclerView restores. So I keep the number of the newest period shown so far in a field. I only scroll when a load's first sorted period has a strictly larger number. Before anything has been shown, the field holds a sentinel, Long.MIN_VALUE, named NO_PERIOD_SHOWN. The first non-empty load just records its newest number and leaves the position alone. getPeriodNumber already feeds Long.valueOf and compareTo(Long), so it is a long, and a plain greater-than comparison is safe here.

Take an example. The field holds 41 and the user has scrolled several rows down. A reload returns periods 40, 42 and 41. Sorting gives 42, 41, 40. Under the present lines the adapter gets the new list and the view stays scrolled, with 42 above the fold. Under the new lines 42 is greater than 41, so the field becomes 42 and the list jumps to position 0 after the state is set to LOADED. If the reload instead returns 41 and 40 again, the newest number equals the stored 41. No scroll happens and the behaviour matches today's.

The scroll runs after setRefreshing(false), setState(State.LOADED) and setNestedScrollingEnabled(true), so it acts on the final adapter contents. The existing comment that the spinner stops only after the sorted periods are in the adapter stays true, because the bookkeeping sits between setPeriods and that step. For this automatic case I use scrollToPosition rather than a smooth scroll. A long animated scroll that the user did not ask for would be more distracting than a jump.

For the toolbar, I set a click listener on the Toolbar found in setupToolbar and smooth-scroll to position 0. The navigation (up) button dispatches through its own listener, so going back still works. Because setDisplayShowTitleEnabled(false) leaves the bar without a title, the tap target is simply the bar's body. Both paths go through one helper, scrollToNewestPeriod, taking a flag for smooth or instant. The helper returns early when adapter.isEmpty() is true. That avoids asking the layout manager to smooth-scroll to a position that does not exist, for instance a tap during the first load. That method probably reports whether periods are held, as its use in showLoading suggests, so a tap while an error is shown over earlier data would still scroll.

Edge cases remain. An empty history leaves the stored number untouched, so a later non-empty load compares against the last real period, or records silently if none was ever shown. On recreation the field resets to the sentinel, and the first load keeps the restored position. Position 0 is the top row. If the adapter draws anything above the first period, which is probably not the case, the jump still lands at the top of the list. This needs an import of android.view.View for the click listener. Nothing else in the activity or in LotteryHistoryAct, which only extends this class, has to change.

A test should pin down the three showHistory outcomes with a scrolled list. The first call never scrolls. A second call with the same newest number never scrolls. A call with a larger newest number leaves the first visible position at 0. A toolbar click on an empty adapter should do nothing, and on a populated one it should scroll to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
    * The adapter exists before views are bound, and each view callback updates its state.
    */
   private final LotteryHistoryAdapter adapter = new LotteryHistoryAdapter();
+
+  /**
+   * Marks that no non-empty history has been shown yet, so the first load keeps the list position.
+   */
+  private static final long NO_PERIOD_SHOWN = Long.MIN_VALUE;
+
+  /**
+   * Number of the newest period shown so far, used to bring a newly published period into view.
+   */
+  private long newestShownPeriodNumber = NO_PERIOD_SHOWN;
 
   @BindView(R.id.lottery_history_components)
   RecyclerView mLotteryHistoryComponents;
@@ -110,6 +121,16 @@
       }
     });
     adapter.setPeriods(periods);
+    // A period newer than the newest one shown before was published since the last load; the list
+    // is brought back to the top so it is not hidden above the scroll position. The first load
+    // keeps whatever position the list already has.
+    boolean newerPeriodArrived = false;
+    if (!periods.isEmpty()) {
+      long newestPeriodNumber = periods.get(0).getPeriodNumber();
+      newerPeriodArrived = newestShownPeriodNumber != NO_PERIOD_SHOWN
+          && newestPeriodNumber > newestShownPeriodNumber;
+      newestShownPeriodNumber = newestPeriodNumber;
+    }
     // The spinner is stopped and the state set to LOADED only after the sorted periods are in the
     // adapter.
     mSwipeToRefresh.setRefreshing(false);
@@ -117,6 +138,9 @@
     // Turns nested scrolling back on, which showLoading may have turned off while the list was
     // empty.
     mLotteryHistoryComponents.setNestedScrollingEnabled(true);
+    if (newerPeriodArrived) {
+      scrollToNewestPeriod(false);
+    }
   }
 
   @Override
@@ -178,6 +202,25 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+    // Tapping the toolbar jumps back to the newest period; the up button keeps its own handler.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToNewestPeriod(true);
+      }
+    });
+  }
+
+  private void scrollToNewestPeriod(boolean smooth) {
+    // Periods are sorted newest first, so the newest one sits at the top of the list.
+    if (adapter.isEmpty()) {
+      return;
+    }
+    if (smooth) {
+      mLotteryHistoryComponents.smoothScrollToPosition(0);
+    } else {
+      mLotteryHistoryComponents.scrollToPosition(0);
+    }
   }
 
 }
